The splash ad wrapper handles failure badly in several places. When `inflateAd` is called with a null activity, a finishing activity or a null container, it returns without a word, so the caller waits forever for a result. If the ad SDK reports "no ad" with no error object, `onNoAD` crashes. If it sends no message, the caller gets an error with a null text. `fetchAd` on a wrapper that holds no `SplashAD` ends in a bare NullPointerException. Every one of these failures should reach the caller with a clear, specific reason.

In `inflateAd` there are three early exits before the listener field is even set: a null activity, an activity whose `isFinishing()` is true, and a null container. Each one is a bare `return`. The callback passed in as `callback` never hears anything. The splash flow on the caller's side is probably waiting for either a show or an `onLoadError`, so a finishing activity leaves it stuck. The `else` branch for an invalid ad shows the pattern the file already uses for "could not show". It builds `AdErrorInfo(1, String.valueOf(-9992), ...)`, fetches a trace with `createResult()` and calls `onLoadError`. The early exits should report through the same channel.

I am putting that reporting in one small private method that takes the callback and a message. It logs through `LogUtil.d` in the same varargs style the listener methods use, returns if the callback is null, and otherwise sends `onLoadError` with type 1 and code -9992. I keep -9992 because these are all "the ad cannot be shown here" situations. The message tells them apart: "cannot show splash ad: activity is null", "... activity is finishing" and "... container is null". I pass the `callback` parameter, not the `listener` field, because the field is only assigned after these checks.

I considered folding the existing `else` branch into the helper too. It carries its own probe calls between the steps, and moving them would change what runs on that path. I leave that branch as it is, so its code and its "ad not ready" text stay exactly the same.

`onNoAD` calls `adError.getErrorCode()` and `adError.getErrorMsg()` twice each with no null check. If the SDK hands over null, the first call throws inside the SDK's callback thread. The `ResultCallback` never gets `onEvent`, so the loader probably treats the request as still pending. I add a guard at the top of `onNoAD`. When `adError` is null it logs, builds `AdErrorInfo(3, String.valueOf(ERROR_CODE_NO_DETAIL), NO_ERROR_MESSAGE)` and calls `callback.onEvent` with a fresh trace from `createResult()`, then returns. Type 3 matches what the normal path already sends. The new code -9993 sits next to the existing -9992 and cannot clash with a real SDK code. The same message constant covers the second gap: the SDK may supply an error code but a null or empty message. Just before `AdErrorInfo errorInfo` is built, a null or empty `errorMsg1` is replaced with that text. The earlier `LogUtil.d` call still logs the raw value, so nothing is lost in the log.

Two examples. For an SDK error with code 5004 and a null message, today the caller receives `AdErrorInfo(3, "5004", null)`. With the change it receives `AdErrorInfo(3, "5004", "no ad returned, no error message from sdk")`. For a null `adError`, today there is a NullPointerException at `adError.getErrorCode()` and no event at all. With the change the caller gets `AdErrorInfo(3, "-9993", "no ad returned, no error message from sdk")` through `onEvent`.

`fetchAd` calls `splashAd.fetchAdOnly()` directly. The constructor that takes a ready `SplashAD` is used by the TopOn loader with a cast value that can be null. If it is null, `fetchAd` dies with a NullPointerException that says nothing about why. There is no callback reachable from `fetchAd`, so reporting through a listener is not possible here. Silently returning would hide the fault. I throw an `IllegalStateException` instead, with a message that names the problem and includes the `posId` value already computed in that method. The type of exception changes from NPE to ISE. That is intended, and I state it in the task. A caller that relied on catching NullPointerException there is unlikely.

Edge cases. The helper tolerates a null `callback`, just as the `else` branch checks `adCallback != null`. The null-`adError` guard uses `callback`, the `@NonNull` `ResultCallback` of the constructor, which the normal path already dereferences. Reassigning `errorMsg1` is fine because it is a local of `onNoAD` and is not captured by anything. `createResult()` is already called on the invalid-ad path without a shown ad, so calling it from the early exits is safe.

Callers will notice three things. `onLoadError` now fires in the three early-exit cases of `inflateAd`. `onNoAD` reports an event instead of crashing when there is no error object, and fills in a message when the SDK gives none. `fetchAd` on an empty wrapper throws `IllegalStateException` with a message. The happy paths, the existing -9992 "ad not ready" branch, the reported event ids and the log tags all stay as they are.

Tests should cover several cases. `inflateAd` with a null activity, with a finishing activity and with a null container must each call `onLoadError` exactly once, with code "-9992" and the matching message. A null callback there must not throw. `onNoAD(null)` must produce one `onEvent` with type 3 and code "-9993". An `AdError` with an empty message must produce the fallback text while keeping its code. `fetchAd` on a wrapper built with a null `SplashAD` must throw `IllegalStateException` and never reach `fetchAdOnly`.

@@ -14,6 +14,8 @@
 
 public class GdtSplashAd extends BaseSplashAdWrap {
     private static final String TAG = "GDTSplashAdWrap";
+    private static final int ERROR_CODE_NO_DETAIL = -9993;
+    private static final String NO_ERROR_MESSAGE = "no ad returned, no error message from sdk";
 
     private SplashAD splashAd;
     private NativeAdCallback2 listener;
@@ -41,6 +43,19 @@
             StyleHelper.probeFuseProps();
         }
         return adInfo;
+    }
+
+    /**
+     * 无法展示开屏广告时通知回调，避免调用方一直等待
+     */
+    private void notifyShowError(NativeAdCallback2 callback, String message) {
+        LogUtil.d("ToSdk", TAG, "inflateAd failed", message);
+        if (callback == null) {
+            return;
+        }
+        AdErrorInfo adErrorInfo = new AdErrorInfo(1, String.valueOf(-9992), message);
+        AdTraceInfo adInfo = createResult();
+        callback.onLoadError(adErrorInfo, adInfo);
     }
 
     public GdtSplashAd(BaseAdLoader2 adStrategy, SplashAD splashAd) {
@@ -328,6 +343,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (adError == null) {
+                    LogUtil.d("ToSdk", TAG, "onNoAD", "adError is null");
+                    AdErrorInfo nullErrorInfo = new AdErrorInfo(3, String.valueOf(ERROR_CODE_NO_DETAIL), NO_ERROR_MESSAGE);
+                    AdTraceInfo nullAdInfo = createResult();
+                    callback.onEvent(nullErrorInfo, nullAdInfo);
+                    return;
+                }
                 if (SdkSwitch.enabled) {
                     app.core.MiscUtils.logTimestamp();
                     app.core.ObjectProbe.probeCalendarCompare();
@@ -379,6 +401,9 @@
                     com.to.adsdk.AdSdkUtils.ensureInit();
                     app.core.ObjectProbe.probeCalendarCompare();
                 }
+                if (errorMsg1 == null || errorMsg1.isEmpty()) {
+                    errorMsg1 = NO_ERROR_MESSAGE;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(3, codeText, errorMsg1);
                 if (SdkSwitch.enabled) {
                     Probes2.probeUuid();
@@ -488,6 +513,9 @@
             SensorProbes.yieldCalendarAndNameUuid();
             app.core.ObjectProbe.probeHashing();
         }
+        if (splashAd == null) {
+            throw new IllegalStateException("cannot fetch splash ad: SplashAD was not created, posId=" + posId);
+        }
         splashAd.fetchAdOnly();
         if (SdkSwitch.enabled) {
             com.to.adsdk.view.MiscUtils.compilerAndCalendarCheck();
@@ -536,6 +564,7 @@
             Probe.logFinishCheck();
         }
         if (activity == null) {
+            notifyShowError(callback, "cannot show splash ad: activity is null");
             return;
         }
         boolean isFinishingApp = activity.isFinishing();
@@ -544,9 +573,11 @@
             app.core.ObjectProbe.probeLogging();
         }
         if (isFinishingApp) {
+            notifyShowError(callback, "cannot show splash ad: activity is finishing");
             return;
         }
         if (container == null) {
+            notifyShowError(callback, "cannot show splash ad: container is null");
             return;
         }
         listener = callback;
